The two date-tab builders that fold dated prices into month labels are harder to read than they need to be. Each writes the label construction twice, once for the first entry and once for a month change, and one of them also carries empty loops and an empty branch that do nothing. Please simplify both so the rule "open a new label when the month changes" reads once. The labels they produce must stay exactly the same.

Both productDateTabs and productLineDateTabs walk a date-ordered list and keep the current MonthPriceLabel in temp. Today each has the same two-level shape. If temp is null, a label is built from the parsed Calendar and added to tab. Otherwise the month is compared, and on a mismatch an identical construction line runs again. In productDateTabs every branch also ends in an empty for-each over g.list, and the same-month branch holds nothing but such a loop. In productLineDateTabs the same-month branch is literally empty. The duplication is the real weakness. A change to how a label is built, for example which price it takes, has to be made in two places per method, and the dead loops suggest that per-price work happens when none does.

The simplest faithful form is one condition per method. Open a new label when temp is null or when temp.month differs from the parsed month. I compute the month once into a local as c.get(Calendar.MONTH) + 1, which keeps the 0-based correction in one spot and removes the repeated calls. I considered a shared private helper that builds a label from a Calendar and a price, but the two methods take their price from different places: the first price of the group in one, getAdultPrice in the other. A helper would save little over a single constructor call per method. Collapsing the branches removes the duplication without adding anything new to the class.

The behaviour must not move. In productDateTabs the price still comes from g.list.get(0).retailPrice of the first group in a month. The empty-or-null skip still runs before parsing, so get(0) stays safe, and removing the empty loops has no effect because they had no bodies. In productLineDateTabs the unconditional temp.price = g.getAdultPrice() after the branch stays, so each label still ends with the adult price of the last entry in its month. I reword the same-month comment there so it still describes the merged condition. Only the month number is compared, never the year, and I keep that on purpose. The comparison uses != against the same expression that == used before, so it is the exact complement.

Take groups dated 2021-03-05 with first price 100, 2021-03-09 with first price 120 and 2021-04-01 with first price 90. productDateTabs gives a March label with the text of 100 and an April label with the text of 90, today and after. For productLineDateTabs, entries in March with adult prices "200" and "180" and one in April with "150" give March "180" and April "150" both ways.

A test should pin down three things. A new label starts on a month change. An empty group in the middle of a month neither opens nor splits a label. March 2021 followed directly by March 2022 still folds into one label, since the year is not compared. For the line variant it should also confirm that the last price in the month wins.

@@ -695,22 +695,11 @@
             if (null == g.list || g.list.size() <= 0) continue;
             // The date text must include a time of day to match the pattern.
             c.setTime(DateUtils.parseDate(g.date, "yyyy-MM-dd HH:mm:ss"));
-            if (temp == null) {
-                // Calendar.MONTH counts from 0, so 1 is added to store months as 1 to 12.
-                temp = new MonthPriceLabel(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, g.list.get(0).retailPrice + "");
+            // Calendar.MONTH counts from 0, so 1 is added to store months as 1 to 12.
+            int month = c.get(Calendar.MONTH) + 1;
+            if (temp == null || temp.month != month) {
+                temp = new MonthPriceLabel(null, c.get(Calendar.YEAR), month, g.list.get(0).retailPrice + "");
                 tab.add(temp);
-                for (ShopProductPrice p : g.list) {
-                }
-            } else {
-                if (temp.month == (c.get(Calendar.MONTH) + 1)) {
-                    for (ShopProductPrice p : g.list) {
-                    }
-                } else {
-                    temp = new MonthPriceLabel(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, g.list.get(0).retailPrice + "");
-                    tab.add(temp);
-                    for (ShopProductPrice p : g.list) {
-                    }
-                }
             }
         }
         return tab;
@@ -776,17 +765,12 @@
         for (LineCalendarPrice g : list) {
             if (null == g.getPriceCrowdList() || g.getPriceCrowdList().size() <= 0) continue;
             c.setTime(DateUtils.parseDate(g.getDate(), "yyyy-MM-dd"));
-            if (temp == null) {
-                temp = new MonthPriceLabel(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, g.getAdultPrice());
+            int month = c.get(Calendar.MONTH) + 1;
+            // A label opens for the first entry or a changed month. In the same month the current
+            // label is kept and only its price is updated below.
+            if (temp == null || temp.month != month) {
+                temp = new MonthPriceLabel(null, c.get(Calendar.YEAR), month, g.getAdultPrice());
                 tab.add(temp);
-            } else {
-                // Same month: the current label is kept and only its price is updated below.
-                if (temp.month == (c.get(Calendar.MONTH) + 1)) {
-
-                } else {
-                    temp = new MonthPriceLabel(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, g.getAdultPrice());
-                    tab.add(temp);
-                }
             }
             // Runs for every entry that was not skipped, so the label's price follows the latest
             // entry in its month.
